The API calls in this file leave no trace of how they end. Each one hands back a Deferred of a Response, so a rejected request arrives as an ordinary value. Unless the caller writes its own logging, nobody can tell afterwards which endpoint failed, with what status, or how long the caller waited.

We want SDK code to be able to await any of these calls and get a log line naming the endpoint and its outcome, covering HTTP errors, missing bodies, exceptions and cancellation. Card ids, headers and payloads must never be logged. Calls awaited as today must behave exactly as before.

The header comment describes the contract: each method returns a Deferred of a Retrofit Response, and callers await it and read the status and body themselves. That means an HTTP 500 is not an exception. It comes back from await() as a normal Response, and a caller that only looks at the body sees null with no hint of the reason. Nothing in these declarations logs anything, so whatever diagnostics exist today depend on each call site.

The interface has no body in which to log, because it only declares endpoints. I also do not want to put a function with a body inside IApi. Retrofit implements such interfaces through a proxy and, depending on how Kotlin compiles interface defaults, it could take that function for an endpoint without an HTTP annotation. An extension function beside the interface avoids the question, and IApiDev and IApiPrd, which override these methods, need no change.

The extension, awaitLogged, sits on Deferred<Response<T>>, the shape that the header comment promises for every method. It awaits, logs one line and returns the same Response. I considered an HTTP-level interceptor, but that sees URLs rather than the names of these functions, and it belongs to the client configuration. It would also miss a body that arrives intact and then fails to convert into the DTO, whereas await() should surface that as an exception.

The label needs some care. A plain String would work, but it can be mistyped, and it invites somebody to append a card id to make the line more helpful. I therefore take a KFunction, so a caller passes IApi::displayPin and the log uses its name. Because the parameter is typed as KFunction<Deferred<Response<T>>>, a reference to an endpoint with a different response type does not compile. It cannot catch a mix-up between two endpoints that share a response type, and I accept that.

Privacy decides what goes into the line. displayPin takes a cardId and answers with a payLoad, and neither belongs in a log. The line therefore holds only the endpoint name, the outcome and the waiting time. For exceptions I log the class name and not the message, since a network or parsing message can quote a host or a fragment of the reply. The exception itself is rethrown, so the caller still has the full detail. I also leave the error body unread, because reading it here would consume it before the caller gets to it.

There are four kinds of outcome besides plain success. An unsuccessful status logs at WARNING. A successful status with a null body also logs at WARNING, because every endpoint declares a DTO and a caller that expects one will probably trip over the null. An exception logs at WARNING and is rethrown. Cancellation gets its own branch, placed before the general one, and logs at FINE, since a user leaving a screen is not a fault; it too is rethrown, so structured concurrency keeps working. Ordinary success logs at FINE, which the default logging configuration normally hides.

Take a displayPin call answered with HTTP 500 after a wait of 120 ms. With a plain await() the caller receives a Response whose code() is 500, and nothing is written. With awaitLogged(IApi::displayPin) the caller receives that same Response, and the log gains "displayPin: HTTP 500 after 120 ms" at WARNING. If the answer is a 204 after the same wait, the plain await() again returns silently, while the new line reads "displayPin: HTTP 204 without a body after 120 ms".

The time is measured from the moment awaitLogged starts, not from when the request was sent. The Deferred has probably been running since the endpoint function was called, so a caller that holds it for a while before awaiting sees a shorter figure. That is why the variable is called waitedMs. I use System.nanoTime() because a change to the wall clock must not distort the difference.

For the logger I choose java.util.logging, which needs no new dependency. The extension is internal, so the SDK's public surface does not grow, and the logger and the formatting helper are private to the file. No signature in IApi changes, so code that calls await() directly compiles and behaves as it does now; the price is that call sites must opt in to get the log line.

A test can feed awaitLogged a CompletableDeferred and attach a Handler to the logger named after IApi. It should pin down that the returned Response is the same instance, that 500 and an empty 204 log at WARNING, and that a 200 with a body logs at FINE. It should also check that an IOException carrying a recognisable message is rethrown while that message stays out of the log, and that cancellation is rethrown without a WARNING.

@@ -4,7 +4,8 @@
  * method returns a Deferred of a Retrofit Response, so callers await it and read the status and
  * body from the Response rather than getting the DTO directly. Every method except getECards sends
  * the issuer in the x-Issuer-Id header. Every URL takes a suffix that defaults to
- * URLManager.buildSuffix().
+ * URLManager.buildSuffix(). An HTTP error status does not throw, so awaitLogged, at the end of this
+ * file, lets callers await any of these calls and leave a log line about how it ended.
  */
 package com.jalsadex.esdk.network.service
 
@@ -31,12 +32,19 @@
 import com.jalsadex.esdk.network.dto.resetwalletcode.ResetWalletCodeResponse
 import com.jalsadex.esdk.network.dto.securedisplay.DisplayPinRequest
 import com.jalsadex.esdk.network.dto.securedisplay.DisplayPinResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KFunction
+
+private val apiLogger: Logger = Logger.getLogger(IApi::class.java.name)
 
 interface IApi {
 
@@ -132,7 +140,7 @@
 
     /**
      * Retrofit URL-encodes cardId before placing it in the path. The reply's payLoad is the only
-     * data returned.
+     * data returned. Neither of the two may be logged, and awaitLogged leaves both out.
      */
     fun displayPin(
         @Header("x-Issuer-Id") issuer: String,
@@ -173,3 +181,43 @@
         @Path("id") id: String,
     ): Deferred<Response<StartProvisionByIdResponse>>
 }
+
+/**
+ * Awaits the call, logs how it ended, and returns the same Response or rethrows the exception.
+ * Pass the endpoint as a reference, such as IApi::displayPin; its name labels the log line.
+ * Ids, headers, bodies and exception messages are never logged, because they can hold card data.
+ * The error body is left unread, so the caller can still read it.
+ */
+internal suspend fun <T> Deferred<Response<T>>.awaitLogged(
+    endpoint: KFunction<Deferred<Response<T>>>,
+): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        await()
+    } catch (e: CancellationException) {
+        logOutcome(Level.FINE, endpoint, "cancelled", startedAt)
+        throw e
+    } catch (e: Exception) {
+        logOutcome(Level.WARNING, endpoint, "failed with ${e.javaClass.name}", startedAt)
+        throw e
+    }
+
+    val status = "HTTP ${response.code()}"
+    when {
+        !response.isSuccessful ->
+            logOutcome(Level.WARNING, endpoint, status, startedAt)
+        response.body() == null ->
+            logOutcome(Level.WARNING, endpoint, "$status without a body", startedAt)
+        else ->
+            logOutcome(Level.FINE, endpoint, status, startedAt)
+    }
+    return response
+}
+
+/**
+ * The time covers only the wait inside awaitLogged, not any time the call ran before that.
+ */
+private fun logOutcome(level: Level, endpoint: KFunction<*>, outcome: String, startedAt: Long) {
+    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    apiLogger.log(level, "${endpoint.name}: $outcome after $waitedMs ms")
+}
